When a smart folder or filtered view is opened for a real account, the loaded info always has an empty account name. The code treats these views as having no owning account, but a filtered view opened from inside one account is scoped to it, so the header loses the account label and cannot be told apart from the same view in another account. Such views should show the account's display name whenever its row can be read. Combined views, unknown accounts and accounts without a name should keep the empty label, and real mailboxes should behave as before.

Today doInBackground splits into three paths. When accountId equals Account.ACCOUNT_ID_COMBINED_VIEW, both names come from resources and FolderProperties. Otherwise, when mailboxId is below -1 or the filter is anything other than Mailbox.Filter.NONE, the task treats the request as a smart folder. It takes the mailbox name from FolderProperties.getCombinedMailboxName and hard-codes mAccountDisplayName to "". Only the remaining case, a real mailbox without a filter, reads the Mailbox and Account rows. It returns null if either is missing.

The gap is in the middle path. The combined-view case has already been peeled off before it, so any accountId that reaches it names one account, or at least an id that the caller treats as one. The comment there says smart folders "have no single owning account", but that only holds for the combined view, which never gets here. A filtered view opened from one account is scoped to that account, yet its result carries an empty account name. The UI that shows mAccountDisplayName probably ends up with a blank label for these views, and two accounts with the same filter applied look identical.

I want the smart-folder path to look up the account and use its display name when it can, and to fall back to the current empty string otherwise. The mailbox name stays as it is, from FolderProperties. That part is right: a filtered or virtual mailbox has no Mailbox row to name it, and the mailbox id here may be negative.

The code suggests two ways to do this. One is to let the smart-folder path fall through into the real-mailbox path. That would be wrong, because that path calls Mailbox.restoreMailboxWithId, which fails for negative ids, and it returns null when the account is missing. A smart folder should never vanish just because the account label cannot be resolved. The other is to copy the Account.restoreAccountWithId call inline into the branch. I prefer a small private helper that returns a string and never null. That keeps the branch as a sequence of field assignments and puts the three fallback cases in one place. The real-mailbox path keeps its own lookup, because its contract is different: there a missing account means null for the whole result, and that stays untouched.

The helper returns "" in three cases. The first is a negative accountId. The combined view is already handled, and any other negative id is not a provider row, so I skip the query. The second is restoreAccountWithId returning null. I log that with LogMF.warn in the same style as the other two failures in this method, because a filtered view pointing at a deleted account is worth noticing. The third is an account whose mDisplayName is null. mAccountDisplayName was always a non-null string on this path, and callers probably rely on that, so I keep it that way instead of passing a null through.

Two examples. With accountId 3, mailboxId 12 and any filter other than NONE, the current code returns a MailBoxInfo with mMailboxId 12, the FolderProperties name, mAccountId 3 and mAccountDisplayName "". Under the new lines the same call reads account 3. If that account's mDisplayName is "Work", the result carries "Work" and everything else is unchanged. With accountId 3 whose row has been deleted and mailboxId -3 with Filter.NONE, the current code gives "". The new code also gives "", logs a warning, and still returns a non-null MailBoxInfo, so the view opens as before.

What else changes: the smart-folder path now does one provider read where it did none. That runs on the background thread, like the reads in the real-mailbox path, so it adds no work to the UI thread. The file header says smart folders take their names "without reading the provider". That becomes half true, so I rewrite it: the mailbox name still comes from FolderProperties, and an account-scoped smart folder now also reads the Account row for its label. The inline comment claiming smart folders have no owning account is now false as well, and it needs rewording. The remark that the filter is not copied into mMailboxFilter stays accurate, because I leave that field alone.

The helper takes a long and the local is a Long. The unboxing is safe here, because the earlier comparison against ACCOUNT_ID_COMBINED_VIEW would already have thrown on a null accountId. The combined-view branch, the real-mailbox branch and the null returns for missing rows keep their current results.

A test should cover four cases on the smart-folder path: an existing named account with a non-NONE filter gives that account's name; an existing account with mailboxId below -1 and Filter.NONE also gives the name; a nonexistent account id gives "" and a non-null result; an account whose display name is null gives "". It should also confirm that the combined view still gets the resource label without any account lookup. Finally, a real mailbox with a missing account should still give null.

@@ -1,9 +1,11 @@
 /*
  * Resolves the display names for an account and a mailbox on a background thread, returning a
  * MailBoxInfo or null. The parameters are positional: a Long account id, a Long mailbox id and a
- * Mailbox.Filter. The combined view and smart folders take their names from FolderProperties
- * without reading the provider. Real mailboxes need both the Mailbox and the Account rows to
- * exist. The filter is not copied into the result's mMailboxFilter.
+ * Mailbox.Filter. The combined view and smart folders take their mailbox names from
+ * FolderProperties without reading a Mailbox row. A smart folder opened for a real account also
+ * reads that Account row so it can carry the account's display name, falling back to an empty
+ * name when the account cannot be read. Real mailboxes need both the Mailbox and the Account rows
+ * to exist. The filter is not copied into the result's mMailboxFilter.
  */
 package com.valvoza.email.activity;
 
@@ -53,12 +55,14 @@
 			//differ between smart folders and real ones
 			if (mailboxId < -1L || filter != Mailbox.Filter.NONE) {
 				// Smart folders, meaning ids below -1 or any filter other than NONE, have no
-				// single owning account, so the account name is left empty.
+				// Mailbox row, so their name comes from FolderProperties. Outside the combined
+				// view they are scoped to one account, whose name is shown when it can be read;
+				// otherwise the account name is left empty.
 				mailboxInfo = new MailBoxInfo();
 				mailboxInfo.mMailboxId = mailboxId;
 				mailboxInfo.mMailboxDisplayName = FolderProperties.getInstance(mContext).getCombinedMailboxName(mailboxId, filter);
 				mailboxInfo.mAccountId = accountId;
-				mailboxInfo.mAccountDisplayName  = "";
+				mailboxInfo.mAccountDisplayName  = getScopedAccountDisplayName(accountId);
 				return mailboxInfo;
 				
 			}
@@ -83,5 +87,25 @@
 			return mailboxInfo;
 		}
 	}
+
+	/**
+	 * Returns the display name of the account a smart folder is scoped to. Never returns null:
+	 * an id that is not a real account, an account row that cannot be read and an account
+	 * without a display name all give an empty string, so the smart folder still opens.
+	 */
+	private String getScopedAccountDisplayName(long accountId) {
+		if (accountId < 0) {
+			return "";
+		}
+		Account account = Account.restoreAccountWithId(mContext, accountId);
+		if (account == null) {
+			LogMF.warn(log, "LoadMailboxInfoTask - Failed to retreive account with id {0} for smart folder", accountId);
+			return "";
+		}
+		if (account.mDisplayName == null) {
+			return "";
+		}
+		return account.mDisplayName;
+	}
 	
 }
